When two Ipsla items are merged and neither has latency SD points, destination and tag always stay with the first item, even if the other holds newer data in other series. Reports can then show a stale destination. The newer item should win there too, with latency SD still deciding whenever present.

The choice of destination and tag in `aggregate` looks only at the latency SD series. If ours is empty, `updateDestinationAndTag` becomes true only when the incoming latency SD series has points. When both are empty nothing happens, so the merge keeps our values regardless of what the loss, jitter, MOS or latency DS series say. A test that yields no latency SD data therefore never picks up a newer destination. The single-test job folds items through `runningAggregate.aggregate(item)`, so an aggregate that probably starts without points would hold on to whatever it began with.

I want a fallback for exactly that case: compare the latest point date over all series of each item. Comparing all series every time would be simpler, but it could change the winner for items that do have latency SD points, for instance when a loss series runs a little longer. Keeping latency SD as the first criterion leaves those merges as they are. The series map already holds every collection, so a private helper can walk its values, skip empty ones, and reuse `getLatestDate`, which rejects empty collections.

Take two items with only loss points, ours ending at 10:00 and theirs at 10:05. Today the flag stays false and our destination and tag remain; with the fallback it becomes true and theirs are taken. If both end at 10:05, ours stay, matching the strict rule used for latency SD. The helper gives null when an item has no points at all: an incoming item without points never wins, while one with points wins over an empty one of ours.

Callers will notice the different destination and tag in that case only. The comments that describe the latency SD rule and who calls `getLatestDate` need to follow. Tests should pin down the later, equal and earlier loss-only cases, an empty item on either side, and a pair where latency SD and loss disagree, with latency SD deciding.

@@ -4,7 +4,8 @@
  * IpslaMetricType. Both constructors register the field collections in the map, and every series
  * setter replaces the map entry and the field together, so lookup by metric and the direct getter
  * return the same collection. aggregate folds a matching item's counts, values and points into
- * this one, picks destination and tag by the later latency SD data, and re-sorts each series.
+ * this one, picks destination and tag by the later latency SD data, or by the latest point of any
+ * series when neither item has such data, and re-sorts each series.
  * getOnlyNonEmptySeriesMap exposes just the series that hold points.
  */
 package com.melritix.lanet.commons.remote.ipsla.report.result;
@@ -241,10 +242,16 @@
             // ours is empty, any non-empty incoming series wins. If both have points, the incoming
             // one wins only when its latest date is strictly after ours: ours ending at 10:00 and
             // theirs at 10:05 updates, while equal ends keep ours. An empty incoming series never
-            // updates.
+            // updates when ours has points. If both are empty, the latest dates over all series
+            // are compared by the same rules.
             if (this.latencySDTimeSeries.isEmpty()) {
                 if (!item.getLatencySDTimeSeries().isEmpty()) {
                     updateDestinationAndTag = true;
+                } else {
+                    Date latestDate = this.getLatestDateOfAllSeries();
+                    Date latestDate2 = item.getLatestDateOfAllSeries();
+                    updateDestinationAndTag = latestDate2 != null
+                            && (latestDate == null || latestDate.before(latestDate2));
                 }
             } else {
                 if (!item.getLatencySDTimeSeries().isEmpty()) {
@@ -320,9 +327,21 @@
     }
 
     /**
+     * Returns the latest point date over all series, or null when none of them has points.
+     */
+    private Date getLatestDateOfAllSeries() {
+        return this.seriesNameToSeriesPointsMap.values()
+                .stream()
+                .filter(series -> !series.isEmpty())
+                .map(this::getLatestDate)
+                .max(Date::compareTo)
+                .orElse(null);
+    }
+
+    /**
      * Returns the date of the point that compares greatest under its natural ordering. The
-     * collection must be non-null and non-empty, which aggregate ensures by calling it only on
-     * series it has checked to have points.
+     * collection must be non-null and non-empty, which the callers ensure by calling it only on
+     * series they have checked to have points.
      */
     private Date getLatestDate(Collection<IpslaTimeSeriesPoint> collection) {
         ValidationUtils.checkNull(collection);
